The controller cannot tell one visit's run from the next. A finish posted to the main thread for an earlier visit can arrive after the service has stopped that run and started another. It then stops the new visit's sensors, closes its files and calls every finish callback. A run that is finished twice, or finished after stop, also calls the callbacks again.

Each run should end its callbacks exactly once. Finishes left over from an earlier run, or arriving after stop, should be ignored. Starting while a run is active should cleanly end that run first.

Today the controller has no notion of a run. `start` creates two recorders, hands itself to the sensor pulling manager as the finish sink, and in two situations posts `this::finish` to the main looper. The first is when the data is not wanted: a null settings object or a SKIP status. The second is when `sensorPullingManager.start` returns false. `finish` always calls `stop` and then walks a copy of `finishCallbacks`. Nothing records which visit a given finish belongs to, or whether the callbacks were already called for it.

That causes three concrete problems. The first is the stale posted finish. The service calls `stop`, `start` and `addFinishCallback` on this controller. Say `start(visitA, ...)` takes the SKIP path and posts `this::finish`. Before the main thread gets to it, the service calls `stop()` and then `start(visitB, settings)` with collection wanted. The posted runnable then calls `finish`, which calls `stop`. That stops visit B's sensors, closes and nulls both of B's recorders, and calls every callback, as if B's collection were over. B's data collection ends a moment after it began.

The second problem is double finishing. When the pulling manager refuses to start, `finish` is posted. If the pulling manager also reports the end through the sink it was given, which is probably possible, the callbacks run twice. A finish after an explicit `stop` also still calls the callbacks today. That is odd for a caller who stopped the controller because it is going away.

The third problem is a second `start` while a run is active. It simply overwrites `recorder` and `highFrequencyRecorder`, so the earlier files are never closed and the earlier sensors are never stopped by this object.

The fix I want keeps two pieces of state. The first is an `AtomicInteger` generation that `start` increments, so every posted finish can capture the number of the run that posted it. The second is an `AtomicBoolean` running flag, set when a run begins and cleared when it ends either way. Finishes posted by this class go through a small `finishRun(int generation)`. It compares the captured number with the current one and does nothing if a newer run has begun since. `finish` itself, which is also what the pulling manager calls, clears the flag with `getAndSet(false)`. It calls the callbacks only if the flag was set, so only the first finish of an active run reaches them.

I considered clearing `finishCallbacks` after each run, or keeping a per-run callback list. I am not doing that. The service adds its callbacks around `start`, and I do not know whether it adds them again for every visit. Changing how long callbacks stay registered could silently drop notifications the service relies on. I also considered cancelling the posted runnable with `Handler.removeCallbacks`. That needs a long-lived handler and a stored runnable, and it does nothing against a finish that is already running on another thread. The generation check is simpler and covers every posted finish the same way. Finishes from the pulling manager carry no generation, because the `IFinishCallback` interface has no argument. For those the running flag is the guard, and I expect `sensorPullingManager.stop` keeps a stopped pulling run from reporting later, though that still has to be checked.

`finish` still calls `stop` every time, even when no run is active. That keeps it a safe way to make sure the sensors are down and the files are closed, and `stop` is already idempotent because each recorder is nulled after closing. Only the callbacks are gated. `finish` reads and clears the flag before calling `stop`, and `stop` clears it again. A second finish racing the first then sees false and returns after a harmless extra stop.

`stop` now clears the running flag as its very first step, before stopping the sensors. Its meaning becomes ending the run without notifying anyone. A finish that arrives while or after `stop` runs finds the flag false and calls no callbacks. This is the one caller-visible change: a callback registered with `addFinishCallback` is no longer called for a run the caller ended with `stop`. I believe that is what the service wants when it calls `stop`, but the task names it so the change is not a surprise.

At the top of `start`, if the flag is still set, I trace the restart and call `stop()`. That closes the previous visit's recorders and stops its sensors before the new recorders replace them. Only then do I increment the generation and set the flag for the new run. Both the SKIP branch and the failed-start branch then post a lambda that calls `finishRun` with that generation instead of `this::finish`.

The SKIP path counts as a run. It sets the flag, and its posted finish calls the callbacks on the next main-thread turn. This preserves the documented behaviour that callbacks added right after `start` are still called when there is nothing to collect.

Here is example one, with the new lines. `start(visitA)` takes the SKIP path: generation becomes 1, running is true, and `finishRun(1)` is posted. The service calls `stop()`, so running is false. It then calls `start(visitB)` with collection: running is false, so there is no extra stop; generation becomes 2 and running is true. When `finishRun(1)` runs, 1 is not 2, so it only traces and returns. B's recorders and sensors stay up. Today the same sequence closes B's files and calls every callback.

Example two, with the new lines. The pulling manager refuses to start, so generation 1 is live and `finishRun(1)` is posted. The posted finish runs: the generation matches, `getAndSet(false)` returns true, and `stop` runs and the callbacks run once. Any further `finish` from the pulling manager gets false from `getAndSet`, stops again harmlessly, traces and returns. Today the callbacks would run twice.

There are edge cases. A posted finish whose run was stopped, with no new start since, still has a matching generation. It reaches `finish`, finds the flag false and calls nothing, which is the intended "finish after stop" rule. Threads are not fully ordered here. `start` runs on the caller's thread and the pulling manager may call `finish` elsewhere, so I rely on the atomics for the flag and the counter and on the existing volatile recorder fields. I do not add locking, because the class already avoids it. Callbacks added during a callback still behave as before, since the copy of the list is taken the same way. The new imports are `AtomicBoolean` and `AtomicInteger`, and the header comment and the `stop` javadoc need to describe the once-per-run rule.

Tests should pin down several cases. A SKIP start whose posted finish arrives after `stop` and a new `start` must leave the new recorders open and call no callbacks. Two finishes of one run must call each callback exactly once. A finish after `stop` must call none. A second `start` during an active run must close the first run's recorders. Finally, the SKIP path alone must still call the callbacks after the main looper is idled.

@@ -4,7 +4,9 @@
  * AppContext for its events, creates both recorders, then starts the sensor pulling manager with
  * this object as the event sink. Events go to whichever recorder is set at that moment and are
  * dropped when none is. finish stops the sensors, closes and clears both recorders, then calls
- * every callback added so far. Callbacks should be added before the pulling can end, since finish
+ * every callback added so far, once per run: a second finish of the same run, a finish after stop,
+ * and a posted finish left over from an earlier run do not call them again. Starting while a run is
+ * active stops that run first. Callbacks should be added before the pulling can end, since finish
  * reads the list only when it runs.
  */
 package com.talvato.android.quinoa.lib.visit;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Collects a visit's sensor data after its arrival: regular events go to the visit's JSON
@@ -57,6 +61,16 @@
      */
     public volatile IRecordEventItems recorder;
     public volatile IRecordEventItems highFrequencyRecorder;
+    /**
+     * Counts the runs begun by start. A finish posted by start carries the number of its run and is
+     * ignored once a newer run has begun, so it cannot end the sensors or files of a later visit.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger();
+    /**
+     * Set from start until the run ends through finish or stop. Only a finish that clears it calls
+     * the finish callbacks, so each run calls them at most once.
+     */
+    private final AtomicBoolean running = new AtomicBoolean();
 
     public PostVisitSensorsController(SensorPullingManager sensorPullingManager, QuinoaContext quinoaContext,
                                       PostVisitRecorderBuilder postVisitRecorderBuilder, UserDataManager userDataManager,
@@ -74,15 +88,24 @@
 
     /**
      * With nothing to collect, finishes on the main thread's next turn, so callbacks added right
-     * after this call are still called.
+     * after this call are still called. A run still active from an earlier start is stopped first,
+     * without calling the callbacks for it.
      */
     public void start(Visit visit, SensorConfigSettings sensorConfigSettings) {
+        if (running.get()) {
+            TRACER.trace("Starting visit " + visit.getId() + " while another run is active; stopping it first");
+            stop();
+        }
+        // The new run gets its own number before anything is posted, so finishes posted for earlier
+        // runs no longer match it.
+        final int generation = runGeneration.incrementAndGet();
+        running.set(true);
         // A null settings object or a SKIP status means nothing is collected. SKIP_ON_DEPARTURE
         // and COLLECT both go on to collect here.
         if (sensorConfigSettings == null
                 || dataCollectionManager.shouldCollectData(visit, DataCollectionConfigType.VISIT_SENSOR_DATA) == DataCollectionStatus.SKIP) {
             TRACER.trace("No sensor data to collect for visit " + visit.getId());
-            new Handler(Looper.getMainLooper()).post(this::finish);
+            new Handler(Looper.getMainLooper()).post(() -> finishRun(generation));
             return;
         }
         // Every event recorded for this visit carries the config id, app id and version, the
@@ -100,14 +123,17 @@
         // A false return means the pulling did not start. finish is still posted, so the callbacks
         // learn the work is over and the recorders just made are closed.
         if (!sensorPullingManager.start(quinoaContext, appContext, sensorConfigSettings, this)) {
-            new Handler(Looper.getMainLooper()).post(this::finish);
+            new Handler(Looper.getMainLooper()).post(() -> finishRun(generation));
         }
     }
 
     /**
-     * Stops the sensors and closes the visit's files; safe to call more than once.
+     * Stops the sensors and closes the visit's files, ending the current run without calling the
+     * finish callbacks; a later finish of that run calls none either. Safe to call more than once.
      */
     public void stop() {
+        // The run ends before anything is stopped, so a finish arriving meanwhile finds no active run.
+        running.set(false);
         // The sensors stop before the recorders close, so no new events are produced for files
         // about to be closed.
         sensorPullingManager.stop(quinoaContext);
@@ -125,11 +151,29 @@
 
     @Override
     public void finish() {
+        // Only the finish that ends an active run calls the callbacks; the sensors and files are
+        // stopped in any case.
+        boolean wasRunning = running.getAndSet(false);
         stop();
+        if (!wasRunning) {
+            TRACER.trace("Finish without an active run; finish callbacks not called");
+            return;
+        }
         // Iterates a copy, so callbacks can change the list while they are called.
         for (IFinishCallback finishCallback : new ArrayList<>(finishCallbacks)) {
             finishCallback.finish();
         }
+    }
+
+    /**
+     * Runs a finish posted by start, unless a newer run has begun since it was posted.
+     */
+    private void finishRun(int generation) {
+        if (generation != runGeneration.get()) {
+            TRACER.trace("Ignoring finish posted for an earlier run");
+            return;
+        }
+        finish();
     }
 
     @Override
